When reading a teacher row fails part way, for example because the query lacks one of the expected columns, the record being filled is left half overwritten. Columns read before the failure already hold the new teacher's values, while the rest still hold whatever was there before. Such a record can pair one person's id and name with another's address or workplace, and nothing marks it as broken. A failed load should leave the record exactly as it was before the call. Successful loads, the exception callers receive and the returned instance must stay the same.

loadFromResultSet takes the current row and assigns straight into the instance, one column after another: ucitidno goes into this.ucitIdno, then identifikator into this.idExterni, and so on down to ma_el_podpis_kde. Every one of those statements contains at least one call that can throw SQLException. The comment above the first assignment says so openly: a missing column label makes the driver throw, and the load stops part way with the earlier fields already overwritten.

That comment describes a defect rather than a contract worth keeping. The method reports failure through the exception, but it also leaves a side effect whose extent depends on which column failed. Anyone who catches the exception and still holds the instance has a record that belongs to neither teacher, and no field says where the break is.

A concrete case makes it plain. Suppose an instance holds ucitIdno 42, titulPred "Ing.", pohlavi "Z" and psc "30100", and it is loaded again from a row with ucitidno 57, titul_pred "Mgr." and pohlavi "M", by a query that forgot to select psc. Under the present lines the first three become 57, "Mgr." and "M", obecIdnoBydl takes the new row's value, and then getString("psc") throws. The instance now says teacher 57 with postcode "30100", which came from teacher 42.

A fresh instance suffers a milder form of the same thing. If the url column is missing, everything up to telefon2 is filled and everything from url onwards is null. For this type a null is an ordinary value, since NULL columns legitimately end as null, so a truncated record looks just like a teacher with little data on file.

How likely is this in practice? The data access class that works with these records creates a new WSOsobaUcitel, and if that is done per row, an exception probably discards the instance together with the stack frame. So I do not claim that wrong data is reaching anyone today. But the method is public and can be called on any instance, including one already filled, and the instance is mutable, so the guarantee belongs in the method and should not rest on each caller's habits.

The cause is simply that reading and assigning are interleaved. The remedy is to separate them: read all the columns into local variables first, and only when the last read has succeeded copy the locals into the fields. Any statement that can throw then sits before the first write to this. The second half consists of plain reference assignments, which have no reason to fail.

I considered remembering the old values and restoring them in a catch block. That needs the same number of locals plus the restoring code, and it has to cover unchecked exceptions from a driver as well as SQLException. Reading first gives the same result without any catch, and the original exception goes through untouched.

Another route is to fill a second WSOsobaUcitel and return that one. It would be wrong here, because the method promises to return the same instance, and a caller that ignores the return value and goes on using its own reference would find it empty. Filling a temporary instance and copying it across would work, but it merely replaces the locals with an object and still needs one assignment per field, so I see no gain in it.

For the locals I use the names of the fields they feed. The final block then reads as this.psc = psc and so on, which makes a crossed pair easy to spot. The risk in this shape is a local that is read but never copied, since the compiler accepts that silently. I therefore keep the final assignments in the same order as the reads, so the two sequences can be compared from top to bottom.

The conversions stay exactly as they are. The three ids, ucitIdno, statIdnoObcanstvi and obecIdnoBydl, still test getObject for null before calling getLong, so a NULL ends as null and a stored 0 stays 0. The conditional has type Long because its other branch is null, so putting it into a Long local unboxes nothing. The birth date is still read with getTimestamp and held as a Date, which means the same Timestamp object ends up in the field. Column labels and the order of the reads do not change either, so a query with several missing columns fails on the same one as before.

In the first example the new lines read 57, "Mgr." and "M" into locals, then fail on psc before any field is touched. The instance still holds 42, "Ing.", "Z" and "30100", a consistent record of the old teacher, and the caller gets the same SQLException. If the query does select psc, all the fields take the new row's values and the method returns this, just as it does now. For the fresh instance with a missing url, every field stays as it was when the object was created.

One member stays outside this. orionUsername is not read from the row, so a successful reload of a used instance keeps whatever login was set earlier. Clearing it would alter successful loads, and a caller may set it before loading, so I leave it alone and state it in the method's description. The change also gives no protection between threads: another thread reading the instance during the final assignments can still see a mixture, and a plain mutable carrier like this one does not promise otherwise.

The comments have to follow. The sentence about earlier fields being already overwritten becomes false, so it has to say that the failure leaves the fields alone. The overview at the top, which describes copying the columns into the fields, should mention the guarantee, and the method's own description should spell it out together with what it returns and when it throws. The remark about returning this for a single expression per row stays true.

A test should fill an instance with known values, load it from a stubbed ResultSet that throws on the last column, ma_el_podpis_kde, and check that every getter still returns its old value. Failing on the last column is the strictest case, since every other read has succeeded by then. A second test should load a complete row with a distinct value in each column and check every getter, because that is what would catch a forgotten or crossed assignment. Adding a row with the three ids NULL pins down that they end as null and not 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one teacher record of the central person registry between a JDBC query row and JAXB XML.
  * loadFromResultSet copies the row's columns into the fields and returns the same instance, so a
- * row mapper can create and fill it in one expression. Callers then read or change values through
+ * row mapper can create and fill it in one expression. The copy is all or nothing: when a column
+ * cannot be read, the fields keep the values they had. Callers then read or change values through
  * the plain getters and setters. With field access, JAXB binds the protected fields directly,
  * names each element after its field and never calls the accessors. Instances are mutable and
  * share no state with each other.
@@ -78,48 +79,87 @@
     protected String orionUsername;
 
     /**
-     * Reads the whole teacher row; NULL numeric columns stay null.
+     * Reads the whole teacher row; NULL numeric columns stay null. Every column is read before
+     * any field is assigned, so a failed read leaves this instance exactly as it was before the
+     * call and never as a mix of two teachers. orionUsername has no column here and keeps its
+     * value in either case.
+     *
+     * @param resultSet result set positioned on the row to read; the cursor is not moved
+     * @return this instance, filled from the row
+     * @throws SQLException if a column is missing or cannot be read; no field has changed then
      */
     public WSOsobaUcitel loadFromResultSet(ResultSet resultSet) throws SQLException {
         // getObject is checked first because getLong returns 0 for SQL NULL: a NULL ucitidno ends
         // as null, while a stored 42 ends as 42L. Each column label must exist in the query, or
-        // the driver throws SQLException and the load stops part way, with the earlier fields
-        // already overwritten.
-        this.ucitIdno = resultSet.getObject("ucitidno") == null ? null : resultSet.getLong("ucitidno");
+        // the driver throws SQLException. The values are therefore collected in local variables
+        // first, and a load that stops part way has not touched any field.
+        Long ucitIdno = resultSet.getObject("ucitidno") == null ? null : resultSet.getLong("ucitidno");
         // The external id comes from the identifikator column, not from a column named after the
         // field, so a rename on either side must be mirrored here.
-        this.idExterni = resultSet.getString("identifikator");
-        this.rodCislo = resultSet.getString("rod_cislo");
-        this.jmeno = resultSet.getString("jmeno");
-        this.prijmeni = resultSet.getString("prijmeni");
-        this.rodnePrijmeni = resultSet.getString("rodne_prijmeni");
-        this.titulPred = resultSet.getString("titul_pred");
-        this.titulZa = resultSet.getString("titul_za");
-        this.pohlavi = resultSet.getString("pohlavi");
+        String idExterni = resultSet.getString("identifikator");
+        String rodCislo = resultSet.getString("rod_cislo");
+        String jmeno = resultSet.getString("jmeno");
+        String prijmeni = resultSet.getString("prijmeni");
+        String rodnePrijmeni = resultSet.getString("rodne_prijmeni");
+        String titulPred = resultSet.getString("titul_pred");
+        String titulZa = resultSet.getString("titul_za");
+        String pohlavi = resultSet.getString("pohlavi");
         // getTimestamp already returns null for a NULL column, so no getObject test is needed
         // here, unlike for the numeric columns.
-        this.datumNarozeni = resultSet.getTimestamp("datum_narozeni");
-        this.jmeno2pad = resultSet.getString("jmeno_2pad");
-        this.prijmeni2pad = resultSet.getString("prijmeni_2pad");
+        Date datumNarozeni = resultSet.getTimestamp("datum_narozeni");
+        String jmeno2pad = resultSet.getString("jmeno_2pad");
+        String prijmeni2pad = resultSet.getString("prijmeni_2pad");
         // Uses the same NULL-to-null test as ucitIdno, so a missing citizenship state is never
         // confused with a state id of 0.
-        this.statIdnoObcanstvi = resultSet.getObject("statidno_obcanstvi") == null ? null : resultSet.getLong("statidno_obcanstvi");
-        this.email = resultSet.getString("email");
-        this.telefon = resultSet.getString("telefon");
-        this.telefon2 = resultSet.getString("telefon2");
-        this.url = resultSet.getString("url");
+        Long statIdnoObcanstvi = resultSet.getObject("statidno_obcanstvi") == null ? null : resultSet.getLong("statidno_obcanstvi");
+        String email = resultSet.getString("email");
+        String telefon = resultSet.getString("telefon");
+        String telefon2 = resultSet.getString("telefon2");
+        String url = resultSet.getString("url");
         // The place of residence id uses the same NULL test, so an unknown residence stays null.
-        this.obecIdnoBydl = resultSet.getObject("obecidno_bydl") == null ? null : resultSet.getLong("obecidno_bydl");
-        this.psc = resultSet.getString("psc");
-        this.pracZkr = resultSet.getString("prac_zkr");
-        this.pracovisteJine = resultSet.getString("pracoviste_jine");
-        this.pracovisteDalsi = resultSet.getString("pracoviste_dalsi");
-        this.zkrBudovy = resultSet.getString("zkr_budovy");
-        this.cisloMist = resultSet.getString("cislo_mist");
-        this.platnost = resultSet.getString("platnost");
-        this.zamestnanec = resultSet.getString("zamestnanec");
-        this.idc = resultSet.getString("idc");
-        this.maElPodpisKde = resultSet.getString("ma_el_podpis_kde");
+        Long obecIdnoBydl = resultSet.getObject("obecidno_bydl") == null ? null : resultSet.getLong("obecidno_bydl");
+        String psc = resultSet.getString("psc");
+        String pracZkr = resultSet.getString("prac_zkr");
+        String pracovisteJine = resultSet.getString("pracoviste_jine");
+        String pracovisteDalsi = resultSet.getString("pracoviste_dalsi");
+        String zkrBudovy = resultSet.getString("zkr_budovy");
+        String cisloMist = resultSet.getString("cislo_mist");
+        String platnost = resultSet.getString("platnost");
+        String zamestnanec = resultSet.getString("zamestnanec");
+        String idc = resultSet.getString("idc");
+        String maElPodpisKde = resultSet.getString("ma_el_podpis_kde");
+
+        // Every read has succeeded, so nothing below can fail. Keep all resultSet calls above
+        // this point and the assignments in the order of the reads, so that a column that is
+        // read but never stored is easy to notice.
+        this.ucitIdno = ucitIdno;
+        this.idExterni = idExterni;
+        this.rodCislo = rodCislo;
+        this.jmeno = jmeno;
+        this.prijmeni = prijmeni;
+        this.rodnePrijmeni = rodnePrijmeni;
+        this.titulPred = titulPred;
+        this.titulZa = titulZa;
+        this.pohlavi = pohlavi;
+        this.datumNarozeni = datumNarozeni;
+        this.jmeno2pad = jmeno2pad;
+        this.prijmeni2pad = prijmeni2pad;
+        this.statIdnoObcanstvi = statIdnoObcanstvi;
+        this.email = email;
+        this.telefon = telefon;
+        this.telefon2 = telefon2;
+        this.url = url;
+        this.obecIdnoBydl = obecIdnoBydl;
+        this.psc = psc;
+        this.pracZkr = pracZkr;
+        this.pracovisteJine = pracovisteJine;
+        this.pracovisteDalsi = pracovisteDalsi;
+        this.zkrBudovy = zkrBudovy;
+        this.cisloMist = cisloMist;
+        this.platnost = platnost;
+        this.zamestnanec = zamestnanec;
+        this.idc = idc;
+        this.maElPodpisKde = maElPodpisKde;
         // Returning this allows new WSOsobaUcitel().loadFromResultSet(rs) as a single expression
         // per row, with no separate constructor call and assignment.
         return this;
